The splash screen's exit logic is scattered and repetitive. The timer's end and the skip tap each have their own way of leaving the splash. The login check reads the `user_logined` flag twice, once for the log line and once for the decision, and it repeats the same start-and-finish sequence in both branches. The one-second countdown step also appears as a bare 1000 in several places.

I want one clear path out of the splash and one read of the flag. The behaviour must stay exactly as it is today: same label text, same destinations, same log output.

Today `bindEvent` builds a `CountDownTimer` over `LOAD_DISPLAY_TIME` with a literal tick of 1000. Inside `onTick` the same 1000 appears twice more: once as the threshold that decides whether the label is updated, and once as the divisor that turns milliseconds into whole seconds. These three numbers are meant to be one value. If someone changed the tick interval and forgot the other two, the label would show the wrong count or would stop updating at the wrong moment. Naming the step once, next to `LOAD_DISPLAY_TIME`, keeps them tied together.

The splash is left in two places. `onFinish` calls `checkLoginState` directly. The skip label's `onClick` first cancels the timer and then calls `checkLoginState`, with a comment explaining why the cancel has to come first. That is two spellings of the same action, and only one of them knows about the ordering rule. I want a single private method that both callers use: it cancels the timer and then routes. The comment about preventing a second launch belongs with that method.

Calling `cancel` from inside `onFinish` is harmless. By that point the countdown has already run out, and cancelling only marks the timer stopped and clears its pending messages. So the timer's own path through the shared method does nothing extra. The tap path keeps the order it has today: cancel, then route.

`checkLoginState` is where most of the repetition sits. It calls `AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("user_logined")` once to build the log line and again for the `if`. Each branch then builds an Intent, starts it and calls `finish()`. The branches differ only in the target class. I will read the flag into a local once and use it for both the log and the decision. The branch will then only choose between `CodeLoginActivity.class` and `HomeActivity.class`, and the start and `finish()` will happen once after it. The "用户没登录过" log stays inside the not-logged-in branch, so the log output is unchanged.

I could instead move the flag read into a helper, or fold the choice into a ternary. A ternary would lose the natural spot for the extra log line in the login branch, so a plain if/else that assigns a `Class<?>` keeps the shape closest to what is there now.

`checkLoginState` stays public and keeps its name. It is a public member of an activity, so something else could in principle call it, and there is no reason to narrow it. The new exit method is private, because only the timer and the label use it.

Two examples show the behaviour is unchanged. With the timer at 4900 ms remaining, the current code checks 4900 > 1000 and sets "跳过 4". The new code compares against the named step, which is still 1000, and divides by it, giving "跳过 4" again. At 900 ms remaining both versions skip the update, and "1" stays on screen until `onFinish`. Now take a stored flag of true. Today the log prints "checkLoginState  true", the else branch starts `HomeActivity` and the splash finishes. With the single read, the local holds true, the log prints the same text, the target is `HomeActivity`, and the one start-and-finish runs. With the flag false, both versions log the same two lines and go to `CodeLoginActivity`.

There is one edge worth thinking about. Two quick taps on the skip label, before `finish()` takes effect, would route twice today, because only the timer's second call is prevented. That stays as it is. This is a restructuring, not a behaviour change. The shared method at least makes it an obvious single place to tighten later. Unboxing is not a concern: the flag is already used with `!` and in string concatenation, so assigning it to a `boolean` local behaves the same way.

Nothing else in the file depends on these pieces. `onPause`, `onResume`, `initVideo` and the back-key handling never touch the timer or the routing. The class header comment still describes the behaviour correctly: a countdown drives both the wait and the skip label, and tapping cancels and routes at once. The inline comment in `onTick` about the 1000 ms threshold still holds, since the named step is 1000, so I only need to make it refer to the step rather than a bare figure.

A test for this should pin down the label text at a few remaining-time values around the step, for example 4900, 1900 and 900. It should check that a skip tap leads to exactly one activity start and that the timer no longer fires afterwards. It should also check that each value of the stored flag leads to the right destination with the splash finished, and that the flag is read once per check.

@@ -31,6 +31,7 @@
 public class StartPageActivity extends AppBaseActivity {
 
     public static final int LOAD_DISPLAY_TIME = 5000;  // 启动页面显示时间 单位:毫秒数
+    private static final int COUNT_DOWN_INTERVAL = 1000;  // 倒计时间隔 单位:毫秒数
 
     private TextView downTimeTv;  // 倒计时显示
     private CountDownTimer countDownTimer;  // 倒计时器
@@ -81,20 +82,20 @@
     @Override
     public void bindEvent() {
         // 启动页面停留展示时间
-        countDownTimer = new CountDownTimer(LOAD_DISPLAY_TIME, 1000) {
+        countDownTimer = new CountDownTimer(LOAD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label changes only while more than 1000 ms remain; for example, 4900 ms
-                // shows "跳过 4" and 1900 ms shows "跳过 1", and a tick below 1000 ms leaves "1" until
-                // onFinish routes.
-                if (millisUntilFinished > 1000) {
-                    downTimeTv.setText("跳过 " + millisUntilFinished / 1000);
+                // The label changes only while more than one interval (1000 ms) remains; for
+                // example, 4900 ms shows "跳过 4" and 1900 ms shows "跳过 1", and a tick below
+                // 1000 ms leaves "1" until onFinish routes.
+                if (millisUntilFinished > COUNT_DOWN_INTERVAL) {
+                    downTimeTv.setText("跳过 " + millisUntilFinished / COUNT_DOWN_INTERVAL);
                 }
             }
 
             @Override
             public void onFinish() {
-                checkLoginState();
+                leaveStartPage();
             }
         };
         countDownTimer.start();
@@ -103,12 +104,19 @@
         downTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from calling checkLoginState a second time and
-                // launching another activity.
-                countDownTimer.cancel();
-                checkLoginState();
+                leaveStartPage();
             }
         });
+    }
+
+    /**
+     * Single way out of the splash for both the timer and the skip label. Cancelling first stops
+     * onFinish from calling checkLoginState a second time and launching another activity; when
+     * called from onFinish itself the cancel has no effect.
+     */
+    private void leaveStartPage() {
+        countDownTimer.cancel();
+        checkLoginState();
     }
 
     @Override
@@ -118,19 +126,20 @@
 
     //判断用户是否登录过
     public void checkLoginState() {
-        AppLogUtil.i("checkLoginState  " + AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("user_logined"));
+        boolean logined = AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("user_logined");
+        AppLogUtil.i("checkLoginState  " + logined);
         // If the flag is not true, the user goes to the login screen, otherwise to the home
-        // screen; both branches finish the splash.
-        if (!AppConfigFile.getInstance(getApplicationContext()).getBooleanParams("user_logined")) {
+        // screen; either way the splash is finished.
+        Class<?> target;
+        if (!logined) {
             AppLogUtil.i("用户没登录过");
-            Intent mainIntent = new Intent(StartPageActivity.this, CodeLoginActivity.class);
-            startActivity(mainIntent);
-            finish(); // 结束启动页面
+            target = CodeLoginActivity.class;
         } else {
-            Intent mainIntent = new Intent(StartPageActivity.this, HomeActivity.class);
-            startActivity(mainIntent);
-            finish(); // 结束启动页面
-        }
+            target = HomeActivity.class;
+        }
+        Intent mainIntent = new Intent(StartPageActivity.this, target);
+        startActivity(mainIntent);
+        finish(); // 结束启动页面
     }
 
 
